Changing an item's `padding` after it has been placed leaves the item inconsistent. `getAnchorTop()` and `getAnchorBottom()` use the new value at once, but `bounds.baseline` keeps the old padding until somebody calls `place()` again. Anything that reads the baseline in between works with an outdated value.

Once an item has been placed, its baseline should match a new padding immediately. The absolute position must not move. Setting the padding before the first placement should still leave the baseline alone, and a different baseline that other code has assigned directly must survive a padding change until the next `place()`.

`padding` is a plain `var` on `CommandItem`, and two parts of the class consume it in different ways. `getAnchorTop()` and `getAnchorBottom()` read it on every call, so they always reflect the current value. `bounds.baseline`, by contrast, is a copy that `place()` makes. Nothing refreshes that copy when the property is assigned later, and the comment above the copy says outright that a padding change only takes effect at the next `place()`.

That comment is only half right, and this is the core of the problem. For the anchors, a padding change takes effect immediately, while for the baseline it waits. Between the assignment and the next `place()`, one item therefore describes itself with two different paddings, and code that combines an anchor with the baseline gets a mismatched pair.

Take an item whose `bounds.height` is 40 and whose `padding` is 4, placed at (10, 20). The anchors are 24 and 16, and the baseline is 4. If I then set `padding` to 6, the anchors become 26 and 14, but today the baseline is still 4. With the change, the baseline becomes 6 as part of the same assignment, while `absoluteX` and `absoluteY` stay at 10 and 20.

The natural place for the fix is the setter of `padding`, because that is the moment the copy goes out of date. The property keeps its name, type and default, so code that reads or assigns it still compiles. The `0f` initializer writes the backing field without going through the setter, so it does not matter that `padding` is declared before `bounds`. A subclass that assigns `padding` in its own constructor runs after the base class is initialised, so that is safe too.

One alternative is to have the setter call `place()` again with the stored absolute coordinates. I do not want that, because `place()` is open and an override probably lays out children or does other work there. A simple property assignment should not trigger a layout pass. Calling `onMoved()` would be wrong for a similar reason: the item has not moved, only its baseline has changed.

Another alternative is to write `bounds.baseline = value` unconditionally in the setter. That would repair the example above, but it would also change items that have never been placed. Today, setting `padding` to 6 on a fresh item does not touch its baseline, and `place()` is what first fills it in. I want to keep that, so the setter has to know whether a copy has been made at all.

The unconditional write has a second flaw. Since `place()` is open, a subclass can call the base version and then store a baseline of its own, and other code can assign `bounds.baseline` directly. If the item above is placed with padding 4 and somebody then sets the baseline to 9, changing `padding` to 6 leaves 9 in place today. Overwriting it with 6 would be a new bug, so the setter must only replace a value that really came from `padding`.

Remembering the last copied padding in a nullable field covers both conditions. Null means that no copy has been made, so the setter only stores the new padding. Otherwise the setter compares the current baseline with the remembered value and refreshes it only if they are equal. In the example with 9, the remembered value is 4, the comparison fails, and the baseline stays at 9. An override of `place()` that never calls the base version leaves the field null, so its baseline is untouched as well. Comparing floats for equality is fine here, because the value is stored and read back without any arithmetic.

There is one ambiguous case: a baseline assigned directly that happens to equal the copied padding is treated as the copy and follows the next change. I accept that, because the two situations cannot be told apart by value, and avoiding it would need tracking inside `ViewBounds`. The next `place()` still overwrites whatever is in the baseline, exactly as it does today.

The documentation has to move with the behaviour. The comment that postpones a padding change to the next `place()` becomes false and goes away, and the docs on `padding`, `bounds`, `place()` and the anchors should state the new rule. I also want to say on `innerBounds` that it takes no part in this, since it is another `ViewBounds` on the same item. `NestedCommandGroup` takes the maximum of its children's anchors and then places each child, and that sequence keeps working because the anchor arithmetic and the result of `place()` are unchanged.

A test needs a small concrete subclass with empty overrides. It should place the item, change `padding`, and check the baseline, both anchors and the absolute coordinates. Further cases should check that the baseline is untouched before the first `place()`, that a directly assigned 9 survives a padding change, and that the following `place()` replaces it with the current padding. Two padding changes in a row are also worth checking, because the second only works if the remembered value is updated along with the baseline.

@@ -5,7 +5,22 @@
 
 abstract class CommandItem {
 
+    /**
+     * Padding of the item; it shifts the anchors and is the baseline of the placed item.
+     *
+     * [getAnchorTop] and [getAnchorBottom] read it directly. Once the item has been placed, a
+     * change also reaches the baseline of [bounds] at once, without another [place].
+     */
     var padding: Float = 0f
+        set(value) {
+            field = value
+            syncBaseline()
+        }
+
+    /**
+     * The padding last copied to the baseline of [bounds]; null until [place] has copied it.
+     */
+    private var baselinePadding: Float? = null
 
     /**
      * Hook for when the item is attached; does nothing by default.
@@ -17,19 +32,45 @@
      */
     open fun onDetached() {}
 
-    /** The position and size of the view. */
+    /**
+     * The position and size of the view.
+     *
+     * The baseline is set by [place] and follows [padding] from then on. A different baseline that
+     * is assigned directly is kept until the next [place].
+     */
     val bounds = ViewBounds()
 
     /**
      * Sets the absolute position of the item and stores [padding] as the bounds' baseline.
+     *
+     * This also replaces a baseline that was assigned directly. Later changes of [padding] update
+     * the baseline without moving the item.
      */
     open fun place(x: Float, y: Float) {
         // Only the absolute position changes here; bounds.x and bounds.y stay as they are.
         bounds.absoluteX = x
         bounds.absoluteY = y
-        // The baseline is copied from padding only when placed, so a padding change takes effect
-        // at the next place().
+        storeBaseline()
+    }
+
+    /**
+     * Copies [padding] to the baseline of [bounds] and remembers the copied value.
+     */
+    private fun storeBaseline() {
         bounds.baseline = padding
+        baselinePadding = padding
+    }
+
+    /**
+     * Updates the baseline after a change of [padding]; does nothing before the first [place].
+     */
+    private fun syncBaseline() {
+        val copied = baselinePadding ?: return
+        // A baseline that differs from the copied padding was set by someone else, for example by
+        // an overriding place(), and must not be overwritten here.
+        if (bounds.baseline == copied) {
+            storeBaseline()
+        }
     }
 
     /**
@@ -50,14 +91,26 @@
 
     abstract fun onMoved(x: Float, y: Float)
 
-    /** Half the height plus [padding]. */
+    /**
+     * Half the height plus [padding].
+     *
+     * A changed [padding] counts at once, as it does for the baseline of a placed item.
+     */
     open fun getAnchorTop(): Float = bounds.height / 2 + padding
-    /** Half the height minus [padding]. */
+    /**
+     * Half the height minus [padding].
+     *
+     * A changed [padding] counts at once, as it does for the baseline of a placed item.
+     */
     open fun getAnchorBottom(): Float = bounds.height / 2 - padding
 
     /** Creates a new bounds instance for this item. */
     abstract fun createBounds(): ViewBounds
-    /** Secondary bounds of the item. */
+    /**
+     * Secondary bounds of the item.
+     *
+     * Their baseline does not follow [padding]; only the one of [bounds] does.
+     */
     val innerBounds = ViewBounds()
 
     /**
